Two wash tests change shared settings and put back fixed numbers instead of what was there before. The water test resets the body wash time to 3 seconds. The rain test resets drying to on, drying time to 60 and fade-out to 10. It also leaves the rain level at 0 instead of its earlier value. If any default differs, or another test set a value first, every later test runs with settings it never asked for. Each change should be undone to the exact earlier value. The water test should also show that the restored wash time takes effect.

The test class shares one level and one config with everything else in the run. Two tests change shared state for a while. The water test raises `BODY_WATER_WASH_SECONDS` to 30 so that 100 ticks of full water are not enough. The rain test sets the rain level to full for 20 ticks. It then turns `BLOOD_DRIES` off and shortens `MODEL_BLOOD_DRYING_SECONDS` and `BLOOD_FADE_OUT_SECONDS` so that undried blood fades within 300 ticks. Each change sits in a try with a finally that undoes it, which is the right shape.

What the finally blocks put back is the problem. They write literals: `set(3)`, `set(true)`, `set(60)`, `set(10)` and `setRainLevel(0F)`. The file header says these are "the values the other tests expect". That is only true while the config defaults happen to be those numbers and nothing else in the run has changed them. The test is not restoring the old state. It is writing its own guess of the old state over whatever was there.

Here is one case. Suppose the body wash time default is 5 seconds, or another test has set it to 5 before this one runs. Today the water test leaves 3 behind, and every later test washes faster than it would in isolation. The drying settings show the same fault. If drying time started at 120, the rain test leaves 60. If fade-out started at 20, it leaves 10. A test that depends on blood still being wet at some point could then pass or fail depending on test order. The rain level has the same issue: a level that was raining before the test ends up dry.

The fix is to read each value before changing it and write that same value back in the finally. The config entries already expose `set`. They are probably the usual spec value type, which pairs `set` with `get`, so I read through `get()` into locals typed as the value. These are an `int` for the two time settings and a `boolean` for `BLOOD_DRIES`, and they unbox from what `get()` returns. The finally then passes those locals to `set`. With the wash time example above, the water test now leaves 5 behind instead of 3.

For the rain level I read `LEVEL.getRainLevel(1F)` before setting full rain and pass that back in the finally. `LEVEL` already has `setRainLevel`, so it is probably a level in the vanilla sense. There, `getRainLevel` with a partial tick of 1 returns the current target level. `setRainLevel` sets both the old and the current level, so writing that value back restores exactly what was read.

I also thought about a small generic helper that takes a config value, a temporary value and a body, and restores the value afterwards. That would remove the repeated read, set and restore code. However, the fading part changes three settings at once. A helper would mean three nested lambdas around two lines of ticking, which reads worse than three locals and a plain finally. The helper would also need the config value's type named in this file, with a new import. The inline form needs neither, and the try and finally structure the tests already use stays as it is.

The fading part has an ordering detail. All three old values are read before any of them is changed. The try still begins after the three `set` calls, as it does today. So the restore never reads a value this test has already overwritten, and the finally puts back exactly the three values from before the test.

Restoring the value is only half the job. Nothing in the water test shows that the restored setting takes effect. The `slow` zombie ends the try still bloody, and the test only checks that. If the restore wrote the wrong value, or the bloody marks came from the water not reaching the zombie, the test would still pass. So after the finally, and after the existing "30 seconds to wash" check, the test ticks another 100 ticks and asserts that `slow` is now clean.

That new check rests on the first half of the same test. At the earlier wash time, 100 ticks of one water block already washed the first zombie's boots and its marks below 0.45. The `slow` zombie stands in two water blocks from feet to head. So 100 more ticks at the earlier setting should clear it completely. If the finally put back 30, or any value too large for 100 ticks, this assertion fails. That is exactly the regression it is meant to catch.

I am not adding a similar follow-up check to the fading part. After drying is turned back on, the outcome depends on whether the earlier setting dries blood. The first half of that test does not pin that down the way the water test pins down the wash time. Any assertion I wrote would be a guess about the defaults. That is the same mistake the literals make.

The rain rinse itself is unchanged. It still runs 20 ticks at level 1 and asserts that the mark count drops. The fading part still ticks 300 times and checks that the body and helmet are clean. The existing assertions keep their values and messages. The only new check is the extra clean assertion in the water test. The header comment now says that values are put back to what they were before, and names the rain level. The comments next to the two changes describe the restore and the new check.

No test method changes its signature or name, and nothing outside the file calls into these tests.

@@ -2,7 +2,8 @@
  * Tests for what removes blood: deep and shallow water, rain, fading of undried blood, cauldron
  * and water-bottle washing, death and wet surfaces. Most tests start from bloodied, which stains a
  * zombie's body and one armour slot. They then change blocks, weather or config and advance ticks.
- * Config changes are reverted in finally blocks to the values the other tests expect.
+ * Config changes and the rain level are put back in finally blocks to whatever they were before
+ * the test changed them, so tests that run later see the same settings they would see anyway.
  */
 package dev.pridaria.flow.event;
 
@@ -96,42 +97,54 @@
 
         Zombie slow = bloodied(512.5, 300.5, EquipmentSlot.FEET);
         // With the body wash time raised to 30 seconds, 100 ticks of full water are not enough to
-        // clean the second zombie.
+        // clean the second zombie. The earlier wash time is kept so it can be put back as it was.
+        int washSeconds = BloodMarksConfig.BODY_WATER_WASH_SECONDS.get();
         BloodMarksConfig.BODY_WATER_WASH_SECONDS.set(30);
         try {
             Stage.fill(Blocks.WATER.defaultBlockState(), new BlockPos(512, 64, 300), new BlockPos(512, 65, 300));
             HOST.ticks.tick(100);
         } finally {
-            BloodMarksConfig.BODY_WATER_WASH_SECONDS.set(3);
+            BloodMarksConfig.BODY_WATER_WASH_SECONDS.set(washSeconds);
         }
         assertFalse(body(slow).isEmpty(), "30 seconds to wash");
+        // Back at the earlier wash time, which cleaned the first zombie's boots within 100 ticks,
+        // the same water finishes the job. The marks left above were kept by the longer wash time,
+        // and the wash time really is what it was before.
+        HOST.ticks.tick(100);
+        assertTrue(body(slow).isEmpty(), "the earlier wash time is back");
     }
 
     @Test
     void rainRinsesBloodAndUndriedBloodFadesAway() {
         Zombie rinsed = bloodied(514.5, 310.5, EquipmentSlot.HEAD);
         int marks = body(rinsed).marks().size();
-        // Full rain for 20 ticks removes some marks, not necessarily all of them.
+        // Full rain for 20 ticks removes some marks, not necessarily all of them. Afterwards the
+        // rain level goes back to what it was, not to a fixed dry sky.
+        float rain = LEVEL.getRainLevel(1F);
         LEVEL.setRainLevel(1F);
         try {
             HOST.ticks.tick(20);
         } finally {
-            LEVEL.setRainLevel(0F);
+            LEVEL.setRainLevel(rain);
         }
         assertTrue(body(rinsed).marks().size() < marks);
 
         Zombie fading = bloodied(516.5, 310.5, EquipmentSlot.HEAD);
         // With drying off, marks fade after 5 seconds plus a 1-second fade. 300 ticks are 15
-        // seconds at 20 ticks per second, enough for body and helmet to clear.
+        // seconds at 20 ticks per second, enough for body and helmet to clear. All three earlier
+        // settings are read before any is changed, and put back afterwards.
+        boolean dries = BloodMarksConfig.BLOOD_DRIES.get();
+        int drying = BloodMarksConfig.MODEL_BLOOD_DRYING_SECONDS.get();
+        int fade = BloodMarksConfig.BLOOD_FADE_OUT_SECONDS.get();
         BloodMarksConfig.BLOOD_DRIES.set(false);
         BloodMarksConfig.MODEL_BLOOD_DRYING_SECONDS.set(5);
         BloodMarksConfig.BLOOD_FADE_OUT_SECONDS.set(1);
         try {
             HOST.ticks.tick(300);
         } finally {
-            BloodMarksConfig.BLOOD_DRIES.set(true);
-            BloodMarksConfig.MODEL_BLOOD_DRYING_SECONDS.set(60);
-            BloodMarksConfig.BLOOD_FADE_OUT_SECONDS.set(10);
+            BloodMarksConfig.BLOOD_DRIES.set(dries);
+            BloodMarksConfig.MODEL_BLOOD_DRYING_SECONDS.set(drying);
+            BloodMarksConfig.BLOOD_FADE_OUT_SECONDS.set(fade);
         }
         assertTrue(body(fading).isEmpty());
         assertFalse(fading.getItemBySlot(EquipmentSlot.HEAD).has(ModComponents.BLOOD.get()));
